The statistics screen pairs six tab titles with six pages purely by list position, and nothing records how they were paired. If someone later adds or drops a title or a page on one side only, tabs silently get the wrong labels. Log the pairing and warn on a count mismatch.

In initView the activity builds a list of titles from string resources and a separate list of FragmentStatisticsDate pages. It publishes the titles through model.titles and the pages through model.fragmentList. The two lists are only linked by index, and the comment above the titles already says they must stay in the same order as the pages. Nothing checks that rule at runtime, and the activity logs nothing. A mismatch such as a seventh title with no seventh page would not crash at this point. It would just shift or drop labels in the tab strip, which is hard to trace back to this method.

I want the check right before model.fragmentList.setValue, because both lists are complete there and observers have not yet been handed the pages. I compare titles.size() with model.fragments.size() and emit a warning naming both counts when they differ. After that I write one debug line per page, giving the index, the title at that index and the page object. I guard the title lookup with the index so that a shorter title list logs a placeholder instead of throwing. Otherwise the diagnostic itself would turn a labelling bug into a crash. I use android.util.Log with a fixed tag string, which needs one new import. The page is logged through its default string form because FragmentStatisticsDate probably exposes no getter for its type string here.

The publishing order stays exactly as it is. The comment about publishing only after all six pages still holds, since the logging runs before setValue and does not touch either list. No caller-visible behaviour changes. The handler and the binding config are left alone.

With today's six titles and six pages the sizes are equal, so no warning appears. The debug output then runs from "Statistics tab 0: title=..." through "Statistics tab 5: ...", one line per pair. If a title were added without a page, the warning would read "Tab title count 7 does not match page count 6; tabs and pages will be mislabelled". A test could assert that the warning fires only when the sizes differ.

@@ -4,6 +4,8 @@
  * title at position i labels the page at position i, from day through all.
  */
 package com.brameza.run.run_statistics;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -62,6 +64,16 @@
         model.fragments.add(3, new FragmentStatisticsDate("semester"));
         model.fragments.add(4, new FragmentStatisticsDate("academicYear"));
         model.fragments.add(5, new FragmentStatisticsDate("all"));
+        String logTag = "RunStatisticsActivity";
+        if (titles.size() != model.fragments.size()) {
+            Log.w(logTag, "Tab title count " + titles.size() + " does not match page count "
+                    + model.fragments.size() + "; tabs and pages will be mislabelled");
+        }
+        for (int i = 0; i < model.fragments.size(); i++) {
+            String title = i < titles.size() ? titles.get(i) : "<missing>";
+            Log.d(logTag, "Statistics tab " + i + ": title=\"" + title + "\" page="
+                    + model.fragments.get(i));
+        }
         // Published only after all six pages are added, so observers receive the complete list at
         // once.
         model.fragmentList.setValue(model.fragments);
